The adapter only writes a car type into a row when that row is drawn while checked. A checked row that never scrolls into view keeps whatever carType it arrived with, often 0. Reading the list back after the user confirms can therefore give wrong types. The caller also has to filter the checked rows itself. I want a dependable way to get just the selected rows, each with the same car type it would have after being drawn, whether or not it was ever on screen. getData and the existing binding behaviour should stay as they are.

Right now the selection result lives in the rows themselves. Each UniversalData carries isCheck and carType, and getData simply hands back the backing list. Inside getView, a checked row with pcId2 2 gets carType set to 33. A checked row with pcId2 3 first has its radio group checked from the stored value: 20 selects rb_2, 25 selects rb_3, anything else selects rb_1. carType is then re-derived from getCheckedRadioButtonId, so it ends up 20, 25 or 15. After that, the radio listener keeps carType in step with the user's taps.

The weakness is spelled out in the comment above getView: carType is written only for checked rows that have been bound. ListView binds only what is on screen. A long list, or a list whose rows arrive already flagged as checked, can hold checked rows whose getView never ran. For those rows, getData returns the carType from the data as it came in. Nothing ties them to the 33 or 15/20/25 rule the screen would have applied.

Take a concrete case. A row has pcId2 3, isCheck true and carType 0, and sits below the fold. Today getData gives carType 0. Had the row been scrolled into view once, the same row would read 15, because 0 selects rb_1 and rb_1 maps to 15. A row with pcId2 2, isCheck true and carType 0 reads 0 unbound and 33 bound. So what the caller gets depends on how far the user scrolled. That is the kind of bug nobody notices until a wrong type is sent somewhere.

I want the caller to get one answer that does not depend on scrolling. The cleanest way is a method that walks the whole list and, for every checked row, writes carType the same way binding would. It then returns just those rows in list order. I'll call it getCheckedData. Returning only the checked rows also saves the caller from repeating the isCheck filter, which it would otherwise have to do anyway.

One alternative is to change getData itself to settle carType before returning. That would quietly change what an existing method returns and make a plain getter start mutating rows. Another is to settle every row inside setData or the constructor. That would write carType into unchecked rows too, and the comment in the else branch of getView says unchecked rows deliberately keep their carType. It would also miss rows that get checked after setData runs. A separate method that settles at read time avoids all three problems. getData stays exactly as it is, and the construction and setData calls that PwUtils makes keep behaving the same.

The settling rule must not drift between the screen and the new method. So I'll pull it into one private helper, settleCarType, and call it from both places. For pcId2 2 it assigns 33. For pcId2 3 it keeps 20 or 25 and turns any other value into 15. For any other pcId2 it leaves carType alone, matching getView, which writes nothing for such rows.

I'll write the helper as a void method that assigns data.carType directly instead of returning a value. Assigning the same ternary expression is exactly what getView already does. That way I rely on nothing about the declared type of carType beyond what the current code already exercises.

Replacing the re-derivation line in getView with the helper has to be behaviour-preserving. Just before it, rg_dai.check is called with an id chosen from carType by the same 20/25/other mapping. The listener is null at that moment, so nothing else touches carType in between. getCheckedRadioButtonId therefore returns exactly the id that was just checked. Reading the stored value directly gives the same 20, 25 or 15. The 33 assignment for pcId2 2 becomes a call to the helper, which assigns 33 for that case. The listener installed just before the helper call still overwrites carType on taps with 15, 20 or 25, and the helper preserves those values on a later call.

The helper must not revert a choice the user made. If a user picks rb_3, carType becomes 25, and getCheckedData keeps 25. If they pick rb_1, carType is 15, which is neither 20 nor 25, so the helper writes 15 again. No change there either.

For edge cases, a null list yields an empty result rather than an exception, consistent with getCount treating null as zero rows. The returned list is a fresh ArrayList, so the caller can modify it freely. The elements themselves are the adapter's rows, so the settled carType is visible through getData afterwards too. An unchecked row is skipped entirely: its carType is neither read nor written, and a row with isCheck false and carType 20 still reads 20. A checked row with a pcId2 other than 2 or 3 is returned with its carType unchanged. The new method needs java.util.ArrayList, so that import comes with it.

A few comments become false or incomplete and need updating. The file header currently suggests the caller can read isCheck and carType straight from getData. It should now say that unbound checked rows may be stale and that getCheckedData settles them. The javadoc on getView should mention that the staleness lasts only until getCheckedData is called, and that both paths share the helper. The comment on the re-derivation line talks about re-deriving from the checked button, which will no longer be literally true. I'll reword it to say carType is settled from the stored value the buttons were just set from, and keep its 0-becomes-15 example, which still holds.

A test should pin down the following. A list with an unbound checked pcId2 3 row at carType 0, a checked pcId2 2 row at carType 0 and an unchecked row at carType 20 returns two rows, with carType 15 and 33, in list order. The unchecked row still holds 20. A checked pcId2 3 row at 25 comes back as 25. A second call gives the same result, showing the settling is idempotent. Binding a row in getView and then calling getCheckedData should never change the bound value.

@@ -2,8 +2,9 @@
  * Lists vehicle models in a ListView with a selection flag per row and, for selected rows, lets
  * the user pick a car type that is written straight into the row's UniversalData. Rows with pcId2
  * 2 show one checkbox and get carType 33; rows with pcId2 3 show three radio buttons mapping to
- * 15, 20 and 25. getData returns the same list, so the caller can read isCheck and carType
- * afterwards.
+ * 15, 20 and 25. getData returns the same list, but a checked row that was never bound keeps the
+ * carType it arrived with; getCheckedData settles carType for every checked row the same way
+ * binding does and returns just those rows, so the caller can use them directly.
  */
 package com.android.ys.adapter;
 
@@ -21,6 +22,7 @@
 import com.android.ys.R;
 import com.android.ys.bean.UniversalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCarOrderAdapter extends BaseAdapter {
@@ -50,7 +52,8 @@
 
     /**
      * carType is written only for checked rows that have been bound, so rows never scrolled into
-     * view keep the carType they arrived with.
+     * view keep the carType they arrived with until getCheckedData settles them. Binding and
+     * getCheckedData both go through settleCarType, so a row gets the same value either way.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,7 +98,7 @@
             holder.rb_2.setClickable(true);
             holder.rb_3.setClickable(true);
             if (list.get(position).pcId2 == 2) {
-                list.get(position).carType = 33;
+                settleCarType(list.get(position));
             } else if (list.get(position).pcId2 == 3) {
                 holder.rg_dai.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -113,9 +116,9 @@
                         }
                     }
                 });
-                // Re-derives carType from the checked button, so a checked row whose carType was
-                // not 20 or 25 becomes 15 on its first bind, e.g. 0 becomes 15.
-                list.get(position).carType = holder.rg_dai.getCheckedRadioButtonId() == R.id.rb_2 ? 20 : holder.rg_dai.getCheckedRadioButtonId() == R.id.rb_3 ? 25 : 15;
+                // Settles carType from the stored value the buttons were just set from, so a checked
+                // row whose carType was not 20 or 25 becomes 15 on its first bind, e.g. 0 becomes 15.
+                settleCarType(list.get(position));
             }
         } else {
             // Unselected rows have every control cleared and made unclickable, but their carType
@@ -147,6 +150,38 @@
         return list;
     }
 
+    /**
+     * Returns the checked rows only, in list order, after settling each one's carType the same way
+     * binding would, so rows that were never scrolled into view come back with a settled value.
+     * The returned list is new, but its elements are the adapter's own rows; unchecked rows are
+     * skipped and their carType is left untouched.
+     */
+    public List<UniversalBean.UniversalData> getCheckedData() {
+        List<UniversalBean.UniversalData> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (UniversalBean.UniversalData data : list) {
+            if (data.isCheck) {
+                settleCarType(data);
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Writes the carType a checked row ends up with: pcId2 2 always gets 33; pcId2 3 keeps 20 or 25
+     * and turns any other value, such as 0 or 33, into 15; any other pcId2 keeps its carType.
+     */
+    private static void settleCarType(UniversalBean.UniversalData data) {
+        if (data.pcId2 == 2) {
+            data.carType = 33;
+        } else if (data.pcId2 == 3) {
+            data.carType = data.carType == 20 ? 20 : data.carType == 25 ? 25 : 15;
+        }
+    }
+
     class ViewHolder {
         LinearLayout ll_cb;
         CheckBox cb_san, cb_all;
